The device binding test can pass without having tested what it describes. Its wait for a device to connect gives up silently, so a chair that never connects still counts as one that went out of reach. Nothing checks what the chair's row says before the desk takes that row over. Unbinding is only tried while a single device is bound. I want a missed connection to fail the test and say which device it was, the chair's row to be checked while connected and after it leaves, and the chair unbound while the desk stays listed and connected.

The weak point is the local `until`. It repeats 60 times, and in each round it waits 500 ms if `done()` is still false. After the last round it simply returns, whether or not the condition came about. Its caller therefore cannot distinguish a device that connected from 30 seconds of nothing happening.

For the desk this matters less, because the comparison with "Connected" follows 2000 ms later and probably catches a desk that never connects. For the chair nothing follows. Suppose `chair.connected` stays false. Today the loop runs its 60 rounds, `chair.leave()` is called on a chair that was never connected, and the test goes on to click `btReconnect`. If that button is present, the desk can still reach "Connected", and the test passes although the chair never went from connected to out of reach. With the stricter wait, the same input stops the test right there with "Still not so after 30 s: the chair is connected".

I keep the 60 rounds and the 500 ms step, so a device that connects in time behaves as it does now. If `done()` is true at the start, no time passes at all. One more evaluation after the last round is needed, because the condition may come true during the final wait. Without it, a chair that connects in the last half second would be reported as missing. The wait also takes a short description, since a bare failed assertion would not say which of the two devices was late.

The scenario depends on one row changing hands, yet the status text is read only once, at the very end. The comment says that this row showed the chair connecting, but no assertion backs that up. I read the row twice more: 2000 ms after the chair connects, where it should say "Connected", and right after the click on `btReconnect`, where it must not. For the second reading I use `assertNotEquals`, not an exact text. The precise wording while reconnecting is not what this test is about, and I would have to check it in the resources first. What matters is that the row has left "Connected" before the desk arrives, because otherwise the final "Connected" could be a leftover from the chair.

Reading the row in three places more than the comparison at the end means that the status lookup has to exist before the desk does. I therefore make it a private function of the class that takes `screens`, next to `listed`, and do the same with the wait. Keeping them as local functions higher up in the test would also work, but the test body is already long, and `listed` sets the pattern for helpers of this sort. The query for the stored devices is spelled out in full twice and is now needed a third time, so it gets a short helper as well.

The other gap is unbinding. Today it happens only when one device is bound, so an unbind that cleared every device would look correct: the expected list is empty either way. With the chair and the desk both bound, unbinding the chair must leave `listOf(desk.mac)`. An unbind that took everything would give an empty list and fail there. I also check that `desk.connected` still holds and that the first row still says "Connected" after another 2000 ms, since losing the neighbour's connection would be just as wrong as losing its row.

To unbind the chair I need its stored entry. I take it with `single()` just after the chair is listed, while it is the only bound device, which is the way the first device's entry is fetched earlier. Looking it up later among two entries would force me to rely on their order or on a property of the stored type that I would have to check. The entry should still identify the chair after the list refreshes, because the earlier step already unbinds from an entry that was loaded before a refresh.

The case where the cloud answers 20033 has a smaller hole of the same kind. It checks that the phone stores no devices but does not look at the tab afterwards. Calling `listed` once more and expecting an empty list closes it, and it also gives the chair scenario a confirmed empty start.

I leave all of this in the one test. A separate test for the chair and the desk would read better, but it needs another sign-up, and `DbHelper.getInstance()` and `CommonApp.intance` probably keep state between tests in the same process. Every existing check stays, and the class comment now mentions the unbinding of one device out of two.

@@ -17,17 +17,36 @@
 import com.tencent.mmkv.MMKV
 import devices.Devices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A device bound through the cloud stand-in, listed on the home screen's devices tab, and unbound again; then a row that
- * comes to show another device as the list changes.
+ * comes to show another device as the list changes, and one of two bound devices unbound while the other stays connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceBindingTest {
     private val mac = "A4:C1:38:00:00:01"
+
+    /** The devices that the phone stores as bound. */
+    private fun stored() = DbHelper.getInstance().bindEquipmentInfoDao!!.loadAllBindDevices()
+
+    /** What the devices tab's first row says of its device's connection. */
+    private fun status(screens: AppHost.Screens): String =
+        (screens.view("recyclerViewDeviceList") as RecyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.tvConnectStatus).text.toString()
+
+    /** Waits for [done] for up to 30 seconds, and fails naming [what] was waited for if it does not come about. */
+    private fun until(screens: AppHost.Screens, what: String, done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            screens.wait(500)
+        }
+        assertTrue("Still not so after 30 s: $what", done())
+    }
 
     /** The MACs of the devices tab's rows, after the app refreshes its bound devices from the cloud. */
     private fun listed(screens: AppHost.Screens): List<String?> {
@@ -52,7 +71,7 @@
         assertEquals(listOf(mac), listed(screens))
 
         // The device manager's unbind, confirmed in its dialog.
-        val bound = DbHelper.getInstance().bindEquipmentInfoDao!!.loadAllBindDevices().single()
+        val bound = stored().single()
         checkBleState(screens.activity as BaseActivity<*>, bound)
         screens.click("tv_confirm")
         assertEquals(emptyList<String>(), listed(screens))
@@ -61,23 +80,31 @@
         DbHelper.getInstance().bindEquipmentInfoDao!!.insert(bound)
         checkBleState(screens.activity as BaseActivity<*>, bound)
         screens.click("tv_confirm").wait(1000)
-        assertEquals(0, DbHelper.getInstance().bindEquipmentInfoDao!!.loadAllBindDevices().size)
+        assertEquals(0, stored().size)
+        assertEquals(emptyList<String>(), listed(screens))
 
         // A chair that goes out of reach, which its row tries to reach again, and then a desk that is bound meanwhile:
         // listed first, in the row that showed the chair connecting, the desk's state stays shown there.
-        fun until(done: () -> Boolean) = repeat(60) { if (!done()) screens.wait(500) }
         val chair = Devices.nearby("C05A01A02")
         boundInCloud(chair)
         assertEquals(listOf(chair.mac), listed(screens))
-        until { chair.connected }
+        val boundChair = stored().single()
+        until(screens, "the chair is connected") { chair.connected }
+        assertEquals("Connected", screens.wait(2000).let { status(screens) })
         chair.leave()
         screens.wait(1000).click("btReconnect")
+        assertNotEquals("Connected", status(screens))
         val desk = Devices.nearby("C05A02A02")
         boundInCloud(desk)
         assertEquals(listOf(desk.mac, chair.mac), listed(screens))
-        fun status() = (screens.view("recyclerViewDeviceList") as RecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tvConnectStatus).text.toString()
-        until { desk.connected }
-        assertEquals("Connected", screens.wait(2000).let { status() })
+        until(screens, "the desk is connected") { desk.connected }
+        assertEquals("Connected", screens.wait(2000).let { status(screens) })
+
+        // The chair unbound while it is still out of reach: only its own row goes, and the desk stays connected.
+        checkBleState(screens.activity as BaseActivity<*>, boundChair)
+        screens.click("tv_confirm")
+        assertEquals(listOf(desk.mac), listed(screens))
+        assertEquals("Connected", screens.wait(2000).let { status(screens) })
+        assertTrue(desk.connected)
     }
 }
